Tapping commit in the reject-order dialog with an empty description, or one holding only spaces or line breaks, sends the rejection anyway, so an order can be turned down with no reason at all. A reason should be required. Without one, nothing should be sent and no loading box should appear; the description field should take focus and say that a reason is needed. Such a refused tap should still be logged as a click, but must not hold back the next attempt. Reasons that are sent should carry no blank characters at either end.

Today handleClick logs the click, shows the loading box and passes whatever descEdit holds straight to statisticsReporter.report. The comment above that call admits it: an empty field sends an empty reason string, and nothing checks its length. The person rejecting the order gets no hint that the one thing this dialog asks for is missing, and whoever reads the rejection later gets a blank.

The check belongs in handleClick, because that is where the text is read and where the request starts. Disabling the commit view until something is typed would be the other obvious route, but it needs a text listener set up where the dialog builds its views, and a greyed-out button does not say why. RejectOrderDialog attaches this listener with only itself as argument, so keeping the rule here leaves that construction alone. The check has to come before LoadingBoxDialog.show, since a loading box with no request behind it would probably never be dismissed.

I want "no reason" to include a field of blanks, so comparing the raw string with an empty one is not enough. String.trim() handles ordinary spaces, tabs and line breaks, but it keeps the full-width space that some input methods produce, and also the no-break space. A small helper that moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds covers all of these. The stripped text is then also what gets reported, so the value that is checked and the value that is sent are the same. Blanks inside the reason, including line breaks between sentences, stay as typed.

For the message I use setError on descEdit, together with requestFocus. descEdit is probably an EditText, given how getText().toString() is used on it, and setError is the platform's own way of tying a complaint to a field. It also keeps the dialog and the typed content in place. On a tap that passes, I set the error to null so that an old complaint does not linger beside a valid reason. The wording sits in a constant in this class; moving it to string resources would be reasonable later, but that goes beyond this file.

The repeat filter needs care. aroundClick writes lastClickTime after handleClick returns, and the condition above it drops a tap on the same view when the suppress flag is off and isDebounced() is true. isDebounced() probably compares the current time with lastClickTime. If a refused tap wrote that time, a quick correction followed by a second tap could be swallowed silently, just after we asked for the correction. So handleClick returns whether it sent the rejection, and the time is only written when it did. A double tap on an empty field may then be handled twice, which only logs two clicks and sets the same message again.

The click logging stays first in handleClick, so a refused tap still counts as a click. When something throws, the catch block behaves as it does now: the time is not written and the stack trace is printed.

Two inputs show the difference. With descEdit holding three spaces, the present lines show the loading box and report "   " as the reason; under the new lines stripBlanks returns "", the field gets focus and the message, handleClick returns false and report is not called. With " out of stock\n", the present lines send the leading space and the line break along; the new ones send "out of stock", return true and write lastClickTime.

A test should pin down that empty, space-only and full-width-space input never reach report or the loading box, that lastClickTime is unchanged after such a tap, and that a valid reason arrives stripped at both ends with its inner line breaks intact. It should also check that a valid tap after a refused one clears the message and sends exactly once.

@@ -2,8 +2,9 @@
  * Sends the free text typed in the dialog's description field as the rejection reason for the
  * current order when the commit view is tapped. onClick wraps the view in an AspectJ join point
  * and passes it to aroundClick. aroundClick consults the last target and suppress flag kept
- * statically in ViewEventAspect. If the tap passes, handleClick logs the click, shows a loading
- * box on the home page and calls the statistics reporter.
+ * statically in ViewEventAspect. If the tap passes, handleClick logs the click and checks that a
+ * reason was typed. Without one it marks the description field and sends nothing; otherwise it
+ * shows a loading box on the home page and calls the statistics reporter.
  */
 package com.bradeno.android.dialog;
 
@@ -18,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommitClickListener implements View.OnClickListener {
+    // Shown on the description field when a tap is refused for lack of a reason
+    private static final String REASON_REQUIRED_MESSAGE = "Please enter a reason for rejecting the order";
     private static JoinPoint.StaticPart CLICK_POINTCUT = null;
     final RejectOrderDialog rejectOrderDialog;
 
@@ -34,12 +37,38 @@
         this.rejectOrderDialog = rejectOrderDialog;
     }
 
-    private static final void handleClick(CommitClickListener commitClickListener, View view, JoinPoint joinPoint) throws Throwable {
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops blanks at both ends, including the full-width space that String.trim() keeps
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns true if the rejection was sent, false if the field held no reason
+    private static final boolean handleClick(CommitClickListener commitClickListener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        LoadingBoxDialog.show(commitClickListener.rejectOrderDialog.homePage);
-        // The text is read at the moment of the tap, so an empty field sends an empty reason
-        // string; nothing here checks its length.
-        commitClickListener.rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), commitClickListener.rejectOrderDialog.orderId, commitClickListener.rejectOrderDialog.descEdit.getText().toString(), AppPreferences.getString("app_stoken", ""));
+        RejectOrderDialog dialog = commitClickListener.rejectOrderDialog;
+        // The text is read at the moment of the tap
+        String reason = stripBlanks(dialog.descEdit.getText().toString());
+        if (reason.isEmpty()) {
+            dialog.descEdit.requestFocus();
+            dialog.descEdit.setError(REASON_REQUIRED_MESSAGE);
+            return false;
+        }
+        dialog.descEdit.setError(null);
+        LoadingBoxDialog.show(dialog.homePage);
+        dialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), dialog.orderId, reason, AppPreferences.getString("app_stoken", ""));
+        return true;
     }
 
     // Filters repeated clicks on the same view before running the handler
@@ -49,8 +78,10 @@
         Object target = args.length != 0 ? args[0] : null;
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                handleClick(commitClickListener, view, proceedingJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // A refused tap leaves the time alone, so the corrected attempt is not dropped
+                if (handleClick(commitClickListener, view, proceedingJoinPoint)) {
+                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
